When the user arranges tabs in the column sort, the subscribed columns that the module does not serve itself are dropped from the saved arrangement. They always come back in the order they were subscribed, so any reordering among them is lost the next time the tabs are built. There is also no way for a subscription screen to reorder them. The order the user gives the subscribed columns, in either place, should be kept and used wherever they are listed, including the list of subscriptions itself.

Subscriptions live in a single FinalDb entry under SUBSCRIBE_KEY, as a JSON list of tags. saveSubscribeColumn appends a tag when its id is not there yet, and deleteSubscribeColumn removes it. getSubscribeColumns reads the list back in stored order. That order is used everywhere subscribed columns appear: withSubscribed appends them, in that order, after the module's own tabs, and other code that lists subscriptions reads them straight from getSubscribeColumns. So in practice the stored list order is the order of subscription.

The arrangement is saved in saveSortTags. It copies selected into own and, walking backwards, removes every tag that is not among the served tabs all but is a subscribed column. That removal is sound. A subscribed column must not stay in the module's "selected" list, because after unsubscribing it would still show up through read("selected"). The trouble is that the removed tags are simply thrown away, and with them the only record of where the user put them. The next getComparedList or getSelectedTags appends the subscribed columns again in subscription order.

An example shows it. Take subscribed columns A, B, C and served tabs x, y, with the user arranging x, C, y, A, B. Today own ends up as x, y, the subscription list stays A, B, C, and getSelectedTags gives x, y, A, B, C. The user's choice to put C first among the subscriptions is gone.

I do not want to keep subscribed columns inside "selected" and place them back at their exact positions among the served tabs. That needs filtering on every read to drop ones that have since been unsubscribed, and it changes what the per-module entry holds. The subscription list, on the other hand, is already the single source of order for subscribed columns. Its order is global, and other code shows it too, so making that list follow the user's arrangement is the natural fix. Subscribed columns still come after the module's own tabs, as the getComparedList comment says. Only their order among themselves changes.

So in saveSortTags the tags that are taken out of own are collected rather than discarded. Because the loop runs from the end, each one goes in at the front of the collected list, and the list ends up in forward order. In the example the walk meets B, then A, skips y since it is served, and then meets C, which gives C, A, B. After the arrangement is saved under sortKey(), that collected list is handed to a private method that reorders the subscription list.

The reordering puts the arranged subscribed columns first, in the order they stand in the arrangement. Each one is taken from the stored subscription list rather than from the arrangement, so stored names and fields stay as they were. Any subscribed columns that did not appear in the arrangement follow in their previous order. For the example that gives C, A, B, and getSelectedTags then yields x, y, C, A, B. If the arrangement held only B, the result would be B, A, C. That is a reasonable reading of a partial arrangement: the ones the user placed come first.

The list is written back only when its order actually changes, which I check id by id. This matters because getComparedList calls saveSortTags(result, list) every time the tabs are built. That result does not yet contain the subscribed columns, since withSubscribed runs after the save. The collected list is therefore empty on that path, the order comes out identical, and nothing extra is written to the database. A subscribed column that the module also serves stays in own exactly as now and is not counted as an arranged subscription, so the check on all keeps its meaning.

The write sits inside the existing try in saveSortTags, after the arrangement is stored. Any failure is printed and swallowed like the rest of that method, and the arrangement itself is saved before the subscription order is touched.

The second half of the feature is a public way to reorder subscriptions outside the column sort. Subscriptions are probably listed on a screen of their own, since other code builds a column list from getSubscribeColumns. moveSubscribeColumn(id, position) moves the column to that position among the subscribed columns. The position is clamped to the list, in the same way getComparedList clamps the location tab with Math.min and Math.max. It returns whether anything changed, so a caller can skip refreshing. An unknown id returns false, as does a move to the same place, which covers a one-element list, where the clamped target is always 0.

To avoid a third and fourth copy of the same Util.save call with SUBSCRIBE_KEY, writing the list moves into a small private helper. saveSubscribeColumn and deleteSubscribeColumn call that helper, and so do the move and the reordering. Their behaviour does not change: same key, same JSON built by toJson, same conditions for writing. The stored format is untouched. It is still a plain JSON array of the same objects, and only the order of its entries now carries meaning. Existing data keeps working, since its current order is simply taken as the user's order.

Callers keep compiling and keep their results, apart from the intended difference. getComparedList returns the same own tabs, followed by the subscribed ones in the kept order. getSelectedTags and getSubscribeColumns return the same set of columns, possibly in a new order. isSubscribed, saveSubscribeColumn and deleteSubscribeColumn keep their signatures. No public name changes. The class comment and the comments on saveSortTags and getSubscribeColumns have to be updated to say that the subscription list is kept in the user's order and that saveSortTags sets it.

A test should pin down several things. First, the example above: saving x, C, y, A, B with served x, y leaves getSubscribeColumns as C, A, B and getSelectedTags as x, y, C, A, B. Next, a partial arrangement: only B gives B, A, C. Then, a subscribed id that is also served stays in the module's "selected" list and does not move the subscription order. The empty-arrangement path from getComparedList must not change the order. For the move method, a move to -3 lands at the front, a move to 99 lands at the end, an unknown id returns false, and deleting after a move removes the right entry.

@@ -18,7 +18,8 @@
 /**
  * The user's columns: per module the tabs as arranged in the column sort (and the served tabs seen
  * then, so that new ones can be told apart), and the subscribed columns, which the module named
- * by subscribeSign shows as tabs too. They are kept in FinalDb.
+ * by subscribeSign shows as tabs too. The subscribed columns keep the order the user gives them,
+ * in the column sort or by moving them. They are kept in FinalDb.
  */
 public class ColumnSortUtil {
     private static final String SUBSCRIBE_KEY = "column_subscribe";
@@ -41,7 +42,7 @@
             tag.setId(id);
             tag.setName(name);
             list.add(tag);
-            Util.save(fdb, DBListBean.class, toJson(list).toString(), SUBSCRIBE_KEY);
+            saveSubscribeColumns(list);
         }
     }
 
@@ -50,10 +51,30 @@
         int index = indexOf(list, id);
         if (index >= 0) {
             list.remove(index);
-            Util.save(fdb, DBListBean.class, toJson(list).toString(), SUBSCRIBE_KEY);
-        }
-    }
-
+            saveSubscribeColumns(list);
+        }
+    }
+
+    /**
+     * Moves the subscribed column id to position among the subscribed columns; the position is
+     * clamped to the list. Returns whether the order changed.
+     */
+    public boolean moveSubscribeColumn(String id, int position) {
+        ArrayList<TagBean> list = getSubscribeColumns();
+        int index = indexOf(list, id);
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.min(Math.max(position, 0), list.size() - 1);
+        if (target == index) {
+            return false;
+        }
+        list.add(target, list.remove(index));
+        saveSubscribeColumns(list);
+        return true;
+    }
+
+    /** The subscribed columns, in the order the user gave them. */
     public ArrayList<TagBean> getSubscribeColumns() {
         DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, SUBSCRIBE_KEY);
         return bean == null ? new ArrayList<TagBean>() : JsonUtil.getTagBeanList(bean.getData());
@@ -95,20 +116,26 @@
         return withSubscribed(read("selected"));
     }
 
-    /** Keeps selected as the arrangement of the served tabs all. */
+    /**
+     * Keeps selected as the arrangement of the served tabs all. Subscribed columns in selected
+     * that are not served are left out of it; their order in selected becomes the order of the
+     * subscribed columns.
+     */
     public void saveSortTags(List<TagBean> selected, List<TagBean> all) {
         try {
             JSONObject json = new JSONObject();
             ArrayList<TagBean> own = new ArrayList<>(selected);
             ArrayList<TagBean> subscribed = getSubscribeColumns();
+            ArrayList<TagBean> arranged = new ArrayList<>();
             for (int i = own.size() - 1; i >= 0; i--) {
                 if (indexOf(all, own.get(i).getId()) < 0 && indexOf(subscribed, own.get(i).getId()) >= 0) {
-                    own.remove(i);
+                    arranged.add(0, own.remove(i));
                 }
             }
             json.put("selected", toJson(own));
             json.put("all", toJson(all));
             Util.save(fdb, DBListBean.class, json.toString(), sortKey());
+            saveSubscribeOrder(subscribed, arranged);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +148,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Orders subscribed after arranged: the arranged ones first, as they stand there, then the
+     * others in their former order. Saves the list when the order changes.
+     */
+    private void saveSubscribeOrder(ArrayList<TagBean> subscribed, List<TagBean> arranged) {
+        ArrayList<TagBean> ordered = new ArrayList<>();
+        for (TagBean tag : arranged) {
+            int index = indexOf(subscribed, tag.getId());
+            if (index >= 0 && indexOf(ordered, tag.getId()) < 0) {
+                ordered.add(subscribed.get(index));
+            }
+        }
+        for (TagBean tag : subscribed) {
+            if (indexOf(ordered, tag.getId()) < 0) {
+                ordered.add(tag);
+            }
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (!TextUtils.equals(ordered.get(i).getId(), subscribed.get(i).getId())) {
+                saveSubscribeColumns(ordered);
+                return;
+            }
+        }
+    }
+
+    private void saveSubscribeColumns(List<TagBean> list) {
+        Util.save(fdb, DBListBean.class, toJson(list).toString(), SUBSCRIBE_KEY);
     }
 
     private String sortKey() {
